Photo capture and upload on the customer visit screen fail badly. Cancelling or emptying the door photo pick can crash the screen. A camera capture with no file is sent on as null. An unreadable gallery pick is not caught. A door photo upload that returns no path just does nothing, so the user never learns why sign-out stays blocked. A display photo result with fewer ids than paths crashes partway through. Each of these should tell the user what went wrong, or quietly stop when the pick was simply cancelled, and never crash or send broken uploads.

The screen has two photo flows, and both lack error handling. The door photo goes through the llDy click and through onActivityResult for DY, then ends in uploadDT(String). The display photos go through the footer click and through onActivityResult for CLTP, then end in uploadCLTP(paths, imgIds). In every step, bad input either throws or passes through with no word to the user.

In the llDy callback the only guard is `images != null`, followed by `images.get(0)`. An empty list, which a cancelled or cleared pick probably produces, throws IndexOutOfBoundsException. The footer callback has no guard at all. It builds a File for every string and calls uplodCLTP even when the list is empty, which starts a request with a progress dialog and nothing to upload. Neither callback checks that the picked file exists before uploading.

I treat an empty or null pick as a cancel, not an error, so both callbacks simply return without a toast. A user who backs out of the picker should not be scolded. A picked path that no longer exists on disk is a real failure, so it gets a message. The door photo sends a single file, so one missing file stops the upload and asks for a new photo. In the footer I count the missing files and show one toast with the count, so the user does not get a toast per file. The files that do exist are still uploaded, and the request is skipped if none remain.

onActivityResult has two weaknesses. First, ImagePathFromUri.getImagePathFromUri can probably return nothing for some content Uris, and the result goes straight into new File(...), which would throw on null. Second, the DY camera branch passes GlideUtils.getFile straight to uploadDT. The CLTP branch already treats a null from getFile as a reason to stop, but it stops silently. The fix is the same for both request codes. An empty path is skipped with a message saying the photo cannot be read. A null camera file stops with a message asking the user to take the photo again. For CLTP, when every Uri is unreadable and the list ends up empty, the method now returns instead of uploading an empty batch. I update the comment above the CLTP block to say this.

uploadDT(String) checks `!img.isEmpty()`. A null img throws, and an empty one silently leaves bfStatus where it is. That second case is the worst one for the user. The sign-out button then keeps saying a door photo is needed, even though the user just took one, and nothing explains it. The empty path probably means the server kept no photo, so it should say the upload failed. I switch the check to TextUtils.isEmpty, which is already imported and used in this file, so null is covered too. On that path it shows "店头照片上传失败，请重试" and returns. The success path is unchanged: it loads the image into ivMentou and sets bfStatus to 2. The comment now describes the message.

uploadCLTP pairs paths and imgIds by index, and its comment puts the burden on the caller: imgIds "must be at least as long as paths". If the server returns fewer ids, imgIds.get(i) throws in the middle of the loop. The items already added are then in the adapter, but notifyDataSetChanged was never called. An empty paths list, which most likely means the upload stored nothing, is ignored without a word.

I considered rejecting the whole result when the lengths differ. But the images that did get ids are valid on the server, and showing them is more useful than dropping them. So I loop up to the smaller of the two lengths, notify once if anything was added, and show a message when some paths had no id. A null or empty paths list gets an upload-failed message. A null imgIds list counts as zero pairs, so it also produces the partial message.

Here are two examples. With paths ["a.jpg", "b.jpg"] and imgIds [11], the current loop adds a.jpg, throws at i = 1, and never refreshes the list. The new code adds a.jpg with id "11", refreshes once, and shows "部分陈列照片未能保存，请重新上传". In the second example, uploadDT("") currently leaves the door photo and bfStatus untouched in silence. After the change, both are still untouched, but the user sees the retry message, and uploadDT(null) no longer throws.

What stays the same is visible in these spots. The upload calls, their arguments and the ProgressSubscriber wiring do not change, and neither do the success paths in uploadDT and uploadCLTP. The new toast texts follow the Chinese wording already used on this screen. The interface methods keep their signatures, so whatever calls uploadDT and uploadCLTP through FJKHIV still compiles. The existing ImageId fields and Domain.BASE_URL_IMG prefixing are kept as they are.

Tests should pin down the following. uploadCLTP with mismatched lengths adds exactly the paired items and reports the rest. uploadCLTP with empty paths adds nothing and reports a failure. uploadDT with null and with an empty string leaves bfStatus unchanged and reports a failure, while a non-empty path still sets bfStatus to 2. In onActivityResult, a DY camera result with a null file never reaches the view model, and a CLTP result whose Uris all resolve to empty paths never starts an upload. An empty pick list in either click handler should return without a crash and without a request.

@@ -182,11 +182,24 @@
                 }
             }
             ImageSelectActivity.Open(getActivity(), type, 1, images -> {
-                // This local list shadows the config field and holds only the picked files.
+                // A cancelled pick delivers nothing, so there is nothing to upload.
+                if (images == null || images.isEmpty()) return;
+                // This local list shadows the config field and holds only the picked files that
+                // still exist on the device.
                 List<File> list = new ArrayList<>();
+                int missing = 0;
                 for (String imageString : images) {
-                    list.add(new File(imageString));
-                }
+                    File file = new File(imageString);
+                    if (file.exists()) {
+                        list.add(file);
+                    } else {
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    ToastUtil.INSTANCE.toast(missing + "张照片文件不存在，已跳过");
+                }
+                if (list.isEmpty()) return;
                 // The upload emits an array whose first element holds the server image paths and
                 // whose second holds the matching image ids. Both go to uploadCLTP before the
                 // progress dialog is closed.
@@ -336,11 +349,16 @@
                 }
             }
             ImageSelectActivity.Open(getActivity(), type, 1, images -> {
-                if (images != null) {
-                    // Only the first picked image is uploaded; the server path comes back through
-                    // uploadDT(String).
-                    mViewModel.uploadDT(new File(images.get(0)), PlanID, VisitID, CustomerID);
-                }
+                // A cancelled pick delivers nothing, so there is nothing to upload.
+                if (images == null || images.isEmpty()) return;
+                // Only the first picked image is uploaded; the server path comes back through
+                // uploadDT(String).
+                File file = new File(images.get(0));
+                if (!file.exists()) {
+                    ToastUtil.INSTANCE.toast("店头照片文件不存在，请重新拍照");
+                    return;
+                }
+                mViewModel.uploadDT(file, PlanID, VisitID, CustomerID);
             });
         });
         //签退
@@ -487,28 +505,45 @@
         if (requestCode == DY && resultCode == Activity.RESULT_OK) {
             if (data!=null){
                 for (Uri uri : Matisse.obtainResult(data)) {
-                    File file = new File(ImagePathFromUri.getImagePathFromUri(getContext(), uri));
-                    mViewModel.uploadDT(file, PlanID, VisitID, CustomerID);
+                    String path = ImagePathFromUri.getImagePathFromUri(getContext(), uri);
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.INSTANCE.toast("无法读取所选照片，请重新选择");
+                        continue;
+                    }
+                    mViewModel.uploadDT(new File(path), PlanID, VisitID, CustomerID);
                 }
             }else {
                 File file = GlideUtils.getFile(getContext());
+                if (file == null) {
+                    ToastUtil.INSTANCE.toast("获取拍摄照片失败，请重新拍照");
+                    return;
+                }
                 mViewModel.uploadDT(file, PlanID, VisitID, CustomerID);
             }
 
         }
-        // For CLTP, all picks are gathered into one upload. A missing camera file ends the method
-        // without uploading.
+        // For CLTP, all picks are gathered into one upload. Unreadable picks are skipped with a
+        // message, and when nothing usable remains the method ends without uploading.
         if (requestCode == CLTP && resultCode == Activity.RESULT_OK) {
             List<File> files = new ArrayList<>();
             if (data!=null){
                 for (Uri uri : Matisse.obtainResult(data)) {
-                    files.add(new File(ImagePathFromUri.getImagePathFromUri(getContext(), uri)));
+                    String path = ImagePathFromUri.getImagePathFromUri(getContext(), uri);
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.INSTANCE.toast("无法读取所选照片，请重新选择");
+                        continue;
+                    }
+                    files.add(new File(path));
                 }
             }else {
                 File file = GlideUtils.getFile(getContext());
-                if (file==null) return;
+                if (file==null) {
+                    ToastUtil.INSTANCE.toast("获取拍摄照片失败，请重新拍照");
+                    return;
+                }
                 files.add(file);
             }
+            if (files.isEmpty()) return;
             mViewModel.uplodCLTP(files, PlanID, VisitID, CustomerID).compose(RxS.io_main1()).subscribe(new ProgressSubscriber<Object[]>(new SubscriberOnNextListener<Object[]>() {
                 @Override
                 public void onNext(Object[] data, LoadingDialog dismiss) {
@@ -601,26 +636,36 @@
 
     @Override
     public void uploadDT(String img) {
-        // An empty path leaves both the photo and bfStatus untouched. A non-empty one moves the
-        // visit to state 2, which enables sign-out.
-        if (!img.isEmpty()) {
-            GlideUtils.loadAd(mBinding.ivMentou, Domain.BASE_URL_IMG + img);
-            mViewModel.bfStatus = 2;
-        }
+        // An empty or missing path means no door photo was stored: the photo and bfStatus stay
+        // untouched and the user is told to retry. A non-empty one moves the visit to state 2,
+        // which enables sign-out.
+        if (TextUtils.isEmpty(img)) {
+            ToastUtil.INSTANCE.toast("店头照片上传失败，请重试");
+            return;
+        }
+        GlideUtils.loadAd(mBinding.ivMentou, Domain.BASE_URL_IMG + img);
+        mViewModel.bfStatus = 2;
     }
 
     @Override
     public void uploadCLTP(List<String> paths, List<Integer> imgIds) {
-        // Paths and ids are paired by index, so imgIds must be at least as long as paths. New
-        // images are appended to the ones already shown rather than replacing them.
-        if (paths.size() > 0) {
-            for (int i = 0; i < paths.size(); i++) {
-                ImageId imageId = new ImageId();
-                imageId.setPath(Domain.BASE_URL_IMG + paths.get(i));
-                imageId.setImgID(imgIds.get(i).toString());
-                workItemImg1Adapter.getItems().add(imageId);
-            }
-            workItemImg1Adapter.notifyDataSetChanged();
+        // Paths and ids are paired by index. Paths without a matching id are not shown and the
+        // user is told about them. New images are appended to the ones already shown rather
+        // than replacing them.
+        if (paths == null || paths.isEmpty()) {
+            ToastUtil.INSTANCE.toast("陈列照片上传失败，请重试");
+            return;
+        }
+        int count = imgIds == null ? 0 : Math.min(paths.size(), imgIds.size());
+        for (int i = 0; i < count; i++) {
+            ImageId imageId = new ImageId();
+            imageId.setPath(Domain.BASE_URL_IMG + paths.get(i));
+            imageId.setImgID(imgIds.get(i).toString());
+            workItemImg1Adapter.getItems().add(imageId);
+        }
+        if (count > 0) workItemImg1Adapter.notifyDataSetChanged();
+        if (count < paths.size()) {
+            ToastUtil.INSTANCE.toast("部分陈列照片未能保存，请重新上传");
         }
     }
 
